The click-routing base activity gives no diagnostics. When a subclass passes a view that is missing from its layout, setClickListeners drops it silently, and the button simply never responds. A click on a view without an id reaches onViewClick as View.NO_ID with no hint of where it came from. If the insets controller is unavailable, fullscreen quietly falls back to the system UI flags alone. Logcat should show which layout each screen inflates, which argument was null, and which view was clicked, named by its resource name where one exists, so these faults can be traced without a debugger.

Today the base class stays silent at every point where a subclass can go wrong. onCreate calls getLayoutId, hands the result to setContentView and then runs initViews. Subclasses then call setClickListeners with views from findViewById. In that loop a null entry is skipped without any trace, and its doc comment presents this as deliberate so that views missing from a layout can be passed as they are. That is convenient, but it also means a wrong id or the wrong layout gives a button that does nothing, with nothing in the log.

The callers show how easily this happens. The launch activity passes findViewById(R.id.tv_privacy) straight in, and the guide and main activities do the same with btn_guide_next and btn_theme. If one of those layouts loses or renames the view, findViewById returns null, the loop steps over it, and the screen looks fine until someone taps the dead control. The theme screen passes six views in a row, and a bare "something was null" would not help there, so the message has to say which argument it was.

The click path has a similar gap. onViewClicked forwards v.getId(), so a view built in code without an id arrives as View.NO_ID. Every subclass switches on the id, so such a click probably falls through its cases unnoticed. A warning at the point of dispatch names the activity and the view's class, which is enough to find the culprit. Ordinary clicks get a debug line that names the id by its resource entry name, because a raw integer in logcat means nothing to a reader.

Fullscreen has one more quiet fallback. applyFullscreen sets the immersive system UI flags and then asks ViewCompat.getWindowInsetsController for the decor view. When that returns null, hiding the navigation bars through the controller is skipped and nothing is said. The flags still apply, so this is a warning about degraded behaviour and not an error, and it should be logged as a warning.

I use android.util.Log with one TAG constant for the class, so all output from every subclass can be filtered together. Each message starts with getClass().getSimpleName(), so the concrete activity such as MainActivity or ThemeActivity is clear. I keep the tag short, well under the length limit some older platform versions enforce on tags. I don't add a logging hook that subclasses must override. That would widen the class's contract, and none of the four subclasses needs it.

To turn ids into names I add a private helper, describeId. It returns "NO_ID" for View.NO_ID. Otherwise it asks getResources().getResourceEntryName for the name and adds the hex value in brackets. It catches Resources.NotFoundException and falls back to the hex value alone, since generated view ids or a bad layout id would otherwise throw from inside a click handler or onCreate. That would swap a missing log line for a crash, and a diagnostic must never change behaviour. onViewClicked is static and already receives the activity, so it calls activity.describeId. In onCreate the call comes after super.onCreate, so the resources are available by then.

The behaviour that callers see stays the same. getLayoutId is still called exactly once. I only keep its value in a local so that the same value is logged and passed to setContentView. The loop in setClickListeners becomes indexed so it can report the position, but non-null views still get the same listener in the same order, and a view passed twice still has its listener replaced. onViewClick still receives the view and the same id. I update the doc comment on setClickListeners to say that a skipped null now logs a warning, and the one on onViewClicked to say an id-less click is reported. Neither comment would be wrong otherwise, but both should describe what happens now.

Take two examples. Suppose ThemeActivity's layout lacks the view behind theme2. Today setClickListeners(vBack, defaultTheme, theme1, theme2, theme3, tvApply) registers five listeners and says nothing. With the change it registers the same five and logs a warning naming ThemeActivity, argument 3 of 6, as null. Now suppose a user taps btn_theme in MainActivity. Today onViewClick runs with no log. Afterwards it still runs with the same arguments, and a debug line first reads "MainActivity: click on btn_theme" followed by the hex id.

A test should pin down three things. Passing null among real views still registers the non-null ones and logs the index. A click on a view with id View.NO_ID still reaches onViewClick with View.NO_ID and logs a warning. An id unknown to the resources is described by its hex value alone and does not throw. Under Robolectric this can be checked through ShadowLog, looking for entries under the class's tag.

@@ -8,7 +8,9 @@
  */
 package app.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,8 @@
 import util.ActivityHelper;
 
 public abstract class BaseClickActivity extends AppCompatActivity {
+    private static final String TAG = "BaseClickActivity";
+
     protected abstract int getLayoutId();
 
     public abstract void onViewClick(View view, int id);
@@ -32,14 +36,19 @@
     }
 
     /**
-     * Null entries are skipped, so views missing from a layout can be passed as they are; a view
-     * passed twice just has its listener replaced.
+     * Null entries are skipped, so views missing from a layout can be passed as they are, but each
+     * skipped entry logs a warning with its position; a view passed twice just has its listener
+     * replaced.
      */
     public final void setClickListeners(View... views) {
         Intrinsics.checkNotNullParameter(views, "views");
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
             if (view != null) {
                 view.setOnClickListener(v -> onViewClicked(BaseClickActivity.this, v));
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": setClickListeners argument " + i + " of "
+                        + views.length + " is null, no click listener registered");
             }
         }
     }
@@ -49,7 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHelper.setup(this);
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + ": inflating layout " + describeId(layoutId));
+        setContentView(layoutId);
         initViews();
     }
 
@@ -73,16 +84,40 @@
         WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
         if (controller != null) {
             controller.hide(WindowInsetsCompat.Type.navigationBars());
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no insets controller for decor view, relying on system UI flags only");
         }
     }
 
     /**
      * Takes the activity explicitly and passes v.getId(), so a view without an id arrives with
-     * View.NO_ID.
+     * View.NO_ID; such clicks are logged as warnings, others at debug level.
      */
     private static final void onViewClicked(BaseClickActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNull(v);
-        activity.onViewClick(v, v.getId());
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, activity.getClass().getSimpleName() + ": click on "
+                    + v.getClass().getSimpleName() + " without an id, dispatching View.NO_ID");
+        } else {
+            Log.d(TAG, activity.getClass().getSimpleName() + ": click on " + activity.describeId(id));
+        }
+        activity.onViewClick(v, id);
+    }
+
+    /**
+     * Resource entry name plus hex value for logging; never throws for unknown ids.
+     */
+    private final String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
